The novel reader can only ever show the first chapter. It fetches the full chapter list, but keeps nothing except the first entry's id. So there is no way to open the reader at a chosen chapter, for example to continue where the reader left off. There is also no way to move to the next or previous chapter once one is open. Callers should be able to pass an optional "chapterId" extra, alongside "id", to start at that chapter. The reader should also keep the chapter list so it can step forward and back, with a toast at either end.

Right now the reader takes the "id" extra in initData, grabs the PageLoader from the reader view and fires the chapter list request. In that request's onResponse the list is parsed into a BookChapterBean, checked for emptiness, and then `list.get(0).getId()` goes through openChapter to loadChapterInfo. The list itself is a local variable that falls out of scope as soon as the callback returns. The file's header comment describes exactly this: the reader opens a novel at its first chapter.

Two needs follow from that. A caller such as the detail screen, which starts this activity with a bundle, has no way to say "open chapter X". And after one chapter is rendered, the activity has no memory of which chapters exist or where the current one sits. So nothing can move to a neighbour chapter without refetching the list and guessing.

My plan is to make the chapter list and the current position part of the activity's state. The list response copies its entries into a field, `chapterList`. A `currentChapterIndex` field starts at -1, meaning nothing is open yet. initData also reads an optional "chapterId" extra into `startChapterId`. When the list arrives, the activity looks that id up in the list and opens the matching entry, or index 0 when the id is missing or unknown. That keeps today's behaviour as the fallback.

Navigation then follows from the stored state. I add an index-based opener that bounds-checks against the list and forwards the entry's id through the existing static openChapter, so every chapter load still goes through the same entry point. On top of it sit next/previous methods and matching has-next/has-previous queries. The openers return whether they started a request, so a page-turn handler can decide what to do at the edges. At either end they show "已经是最后一章了!" or "已经是第一章了!", in the same style as the existing "当前小说无章节!" toast.

Where should the current index be updated? I could set it only in the index-based opener, but openChapter and loadChapterInfo are public and anything may call them with a raw id. So loadChapterInfo itself looks the id up and, when found, records that position before sending the request. An id not in the list leaves the index alone. That way the index tracks every chapter the activity asked for, whichever route was taken.

I considered making the next/previous logic depend on the chapter info response. The info bean might carry neighbour ids, but I do not know its fields, and the list we already fetch is the natural source of order. I also considered leaving the first-chapter method name as it is. It is private, though, and it now opens whichever chapter was asked for. Renaming it to describe loading the list is harmless to other code and avoids a misleading name. The static openChapter keeps its signature, since other code may call it.

As an example, say the intent carries only "id" and the list comes back with three entries whose ids are "a", "b" and "c". Today "a" is requested and the list is discarded. With the change, `startChapterId` is null, the lookup returns -1, index 0 is opened, "a" is requested and `currentChapterIndex` becomes 0. The has-next query is then true. Opening the next chapter requests "b" and sets the index to 1. The has-previous query at index 0 is false, and opening the previous chapter there shows the first-chapter toast and returns false.

Now the same list with "chapterId" set to "c". The lookup gives 2, so "c" is requested directly and `currentChapterIndex` is 2. Asking for the next chapter fails the check 2 < 3 - 1 and shows the last-chapter toast. Asking for the previous one requests "b". If "chapterId" were "z", which is not in the list, the lookup gives -1 and the reader falls back to "a", as it does today.

There are some edge cases. Before the list request returns, `chapterList` is empty and the index is -1. Both has-queries are false, and the openers return false without a toast, because telling the user they are at the first or last chapter would be wrong when nothing is loaded. The index-based opener ignores out-of-range positions instead of throwing. The empty-list branch still only shows its toast and returns before touching the stored list, so an earlier list is kept in that case. The lookup treats a null id as not found, which covers the missing extra. Error callbacks are unchanged: both still show the error detail and do not touch the index.

There is one subtlety. The index moves when a chapter is requested, not when its info arrives. If a user taps next twice quickly, both requests go out, and the later one reaches setChapterInfo last only if the network keeps the order. I am not adding request ordering here, since that would be a separate concern. For now the index reflects the most recent request, which is what sequential page turning needs. The reader view probably wires its page-turn edges to these methods later. That hookup lives in the widget and still has to be checked there.

The file header comment describes first-chapter-only behaviour and the comment on loadChapterInfo says nothing about the current chapter, so I rewrite them to match. The `uses` side stays compatible. The detail screen passes a bundle with "id", and with no "chapterId" it gets the first chapter as before. The Robolectric test building the activity goes through the same initData path. A test should cover: no extra opens entry 0; a known "chapterId" opens that entry; an unknown one falls back to entry 0; next/previous stop at both ends with false; and both queries are false before the list has loaded.

@@ -1,8 +1,10 @@
 /*
- * Reader that opens a novel at its first chapter. initData takes the "id" extra and the reader
- * view's PageLoader, then requests the chapter list. The first entry's id is passed through
- * openChapter to loadChapterInfo, whose parsed response is handed whole to the PageLoader. An
- * empty chapter list only shows a toast, and request errors show the error detail.
+ * Reader that opens a novel at a chosen chapter. initData takes the "id" extra, the optional
+ * "chapterId" extra and the reader view's PageLoader, then requests the chapter list. The list is
+ * kept, and the entry matching "chapterId" (or the first entry when there is no match) is passed
+ * through openChapter to loadChapterInfo, whose parsed response is handed whole to the PageLoader.
+ * The kept list lets the reader step to the next or previous chapter. An empty chapter list only
+ * shows a toast, and request errors show the error detail.
  */
 package com.mc.caricature.Activity.Novel;
 
@@ -18,6 +20,7 @@
 import com.mc.caricature.databinding.NovelReaderBinding;
 import com.mc.caricature.widget.page.PageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +33,19 @@
      * set.
      */
     public PageLoader pageLoader;
+    /**
+     * Chapter to start at, from the optional "chapterId" extra. When it is missing or not in the
+     * chapter list, reading starts at the first chapter.
+     */
+    public String startChapterId;
+    /**
+     * Entries of the last non-empty chapter list response; empty until that request returns.
+     */
+    private final List<BookChapterBean.ListBean> chapterList = new ArrayList<>();
+    /**
+     * Position in chapterList of the chapter last requested, or -1 while none has been requested.
+     */
+    private int currentChapterIndex = -1;
 
 
     @Override
@@ -40,16 +56,17 @@
     @Override
     public void initData() {
         novelId = getIntent().getStringExtra("id");
+        startChapterId = getIntent().getStringExtra("chapterId");
         pageLoader = binding.readerView.getPageLoader();
         // 请求章节列表
-        loadFirstChapter();
+        loadChapterList();
     }
 
     @Override
     public void initView() {
     }
 
-    private void loadFirstChapter() {
+    private void loadChapterList() {
         ComicApi.getBookChapters(novelId, 0, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -62,8 +79,11 @@
                     showToast("当前小说无章节!");
                     return;
                 }
-                //打开第一章的数据
-                openChapter(NovelReaderActivity.this, list.get(0).getId());
+                chapterList.clear();
+                chapterList.addAll(list);
+                //打开起始章节，找不到时打开第一章
+                int start = indexOfChapter(startChapterId);
+                openChapterAt(start < 0 ? 0 : start);
             }
 
             @Override
@@ -79,8 +99,63 @@
         activity.loadChapterInfo(id);
     }
 
+    //按章节列表中的位置打开章节，越界时不做处理
+    public final void openChapterAt(int index) {
+        if (index < 0 || index >= chapterList.size()) {
+            return;
+        }
+        openChapter(this, chapterList.get(index).getId());
+    }
+
+    public boolean hasNextChapter() {
+        return currentChapterIndex >= 0 && currentChapterIndex < chapterList.size() - 1;
+    }
+
+    public boolean hasPrevChapter() {
+        return currentChapterIndex > 0;
+    }
+
+    public boolean openNextChapter() {
+        if (!hasNextChapter()) {
+            if (currentChapterIndex >= 0) {
+                showToast("已经是最后一章了!");
+            }
+            return false;
+        }
+        openChapterAt(currentChapterIndex + 1);
+        return true;
+    }
+
+    public boolean openPrevChapter() {
+        if (!hasPrevChapter()) {
+            if (currentChapterIndex >= 0) {
+                showToast("已经是第一章了!");
+            }
+            return false;
+        }
+        openChapterAt(currentChapterIndex - 1);
+        return true;
+    }
+
+    private int indexOfChapter(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (id.equals(chapterList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadChapterInfo(String id) {
-        // The request uses novelId from the intent together with the chapter id passed in.
+        // The request uses novelId from the intent together with the chapter id passed in. When
+        // that id is in the chapter list, it becomes the current chapter for next/previous.
+        int index = indexOfChapter(id);
+        if (index >= 0) {
+            currentChapterIndex = index;
+        }
         ComicApi.getChapterInfo(novelId, id, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
